The emergency-contact dialog can leave someone without a call when it matters. Refusing the phone permission gives only a message, a failed direct call shows raw error text, and the 112 button waits on a permission that does not help for emergency numbers. If the screen is rebuilt while the permission question is open, the answer can also dial the wrong number.

112 should open the dialler straight away. For the other buttons, a refusal (message kept) or a failed call should lead there too, with the chosen number filled in. If nothing can dial, show the number with the error. The chosen number must survive a rebuild.

The job of this dialog is to get a person to a rescue service, and every button with a number takes the same narrow road today. Each of their click listeners writes its number into telefoonnummer and calls callPhoneNumber, which uses ACTION_CALL. As the comment on that method says, this needs CALL_PHONE, so the method asks for it when it is missing and waits for the answer. Anything that goes wrong on that road ends in a toast and nothing else.

The first dead end is the refusal. In the CALL_REQUEST branch, anything other than a grant in the first entry shows geen_belpermissie and stops. The user has said no to the app placing calls by itself, which is a reasonable thing to say, and now has to remember a number and type it in. Android offers ACTION_DIAL for exactly this: it opens the dialler with the number filled in, needs no permission, and leaves the final press to the user.

The second dead end is the catch block around startActivity. It prints the stack trace and shows e.toString() in a long toast. Someone on a boat gains nothing from an exception name. Handing over to the dialler there is cheap and covers cases where a direct call is blocked but the dialler is still available.

The 112 button deserves separate treatment. The platform documentation for ACTION_CALL states that the intent cannot be used to call emergency numbers and points to ACTION_DIAL for them. So the present listener may put a permission question in front of the user for an intent that is not meant for this number at all. I want 112 to go to the dialler at once, whether or not the permission has been granted.

The last weakness is quieter and worse. telefoonnummer is a plain field that starts as "0900 - 0111". A permission question can stay open while the activity is destroyed and recreated, for example on rotation, unless the manifest handles that change, or when the process is reclaimed. The answer then arrives at a new instance whose field is back at its initial value. The comment on the field already says that a grant redials whatever it holds, and after a rebuild that is not the user's choice.

Take the button for +32 59 70 11 00. The user presses it, the question appears, the activity is recreated, and the user grants. With the present lines the new instance holds "0900 - 0111" and callPhoneNumber dials that. With the number written in onSaveInstanceState and read back in onCreate, the new instance holds "+32 59 70 11 00" before the answer is handled, and that is what gets dialled.

Take 112 without the permission as the second example. Today the press runs callPhoneNumber, the question appears, and a refusal leaves only the geen_belpermissie toast. Afterwards the press sets telefoonnummer to "112" and opens the dialler with 112 filled in, with no question in between. If the permission is already there, the result is the same dialler screen, so the button behaves one way in both situations.

I consider dropping ACTION_CALL altogether and using the dialler for every number. That would be simpler and would make the permission unnecessary, but it would take away the one-press call from people who have granted it, and in an emergency that step counts. Direct calling therefore stays the first choice for the three ordinary numbers, and the dialler is the fallback for them.

Inside the listeners, the route belongs next to the number. I could compare telefoonnummer with "112" inside callPhoneNumber, but then a rule about one button hides in a general method. The four anonymous classes differ only in a string, so a small inner class that takes the number and the route expresses them better. The four field names and their View.OnClickListener type stay as they are, so the code that attaches them to buttons, probably including some swapping by language, needs no attention. callPhoneNumber also stays public with the same signature.

The dialler can fail as well. A tablet may have no app that answers ACTION_DIAL, and then startActivity throws. The helper catches that in the same style as the existing code, but puts the number ahead of the exception text in the long toast. For the Belgian button that means "+32 59 70 11 00" on the first line and the error below it, so the number can be keyed into another phone. I keep the error text because it still says why nothing opened, and because no new string resource is needed.

In the result handler I keep the geen_belpermissie toast before opening the dialler, since it explains why the call did not start by itself. The else branch also covers an empty grantResults array, which means that the request was interrupted. It already gets the refusal message today, and I let it open the dialler too: the request only goes out for a number that the user has chosen, and opening the dialler places no call. A permanent refusal needs nothing extra, because Android then answers the request with a denial and the same branch runs.

Restoring uses the current field value as the default for getString, so a bundle without the key leaves the initial number alone, and a first start with a null bundle skips the step. It sits directly after super.onCreate, ahead of any button handling. Saving happens on every state save and not only while a question is open; that costs one short string and avoids a second flag to keep in step.

Several comments stop being true and have to move with the behaviour. The opening comment says that every button tries to dial directly, the one on callPhoneNumber promises a toast for any exception, and the one in the result handler mentions only the grant. The comment on telefoonnummer should explain why the value goes into the instance state, because otherwise that looks like needless ceremony.

The dialog is reached from the menu of HoofdActivity through menu_hulpdiensten, and that route stays untouched. Tests should pin the outcomes apart: 112 starts ACTION_DIAL with no permission request, an ordinary number with the permission starts ACTION_CALL, a refusal gives the toast and an ACTION_DIAL carrying the chosen number, and a failing call falls back to the dialler. The most valuable one presses the +32 button, recreates the activity from its saved state, delivers a grant, and checks that the intent carries +32 59 70 11 00 and not 0900 - 0111.

@@ -1,10 +1,12 @@
 /*
- * Emergency-contact dialog whose buttons each set a phone number and try to dial it directly, with
- * a readout of the device's current position in decimal and degree-minute-second form. Dialling
- * and location both depend on runtime permissions. When one is missing, the request is made and
- * onRequestPermissionsResult resumes the same action once the user answers, using CALL_REQUEST or
+ * Emergency-contact dialog whose buttons each set a phone number and bring it to a call, with a
+ * readout of the device's current position in decimal and degree-minute-second form. The ordinary
+ * numbers are called directly when the phone permission is there; 112, a refused permission and a
+ * direct call that fails all go to the device's dialler, which needs no permission. Direct calling
+ * and location depend on runtime permissions. When one is missing, the request is made and
+ * onRequestPermissionsResult continues once the user answers, using CALL_REQUEST or
  * INITIAL_REQUEST to tell the two apart. The telefoonnummer field is the state shared between the
- * click listeners and callPhoneNumber, so each listener assigns it before calling.
+ * click listeners, callPhoneNumber and openKiezer, so each listener assigns it before calling.
  */
 package com.callafen.waterkaaru.Dialogs;
 
@@ -45,16 +47,26 @@
     private double lat;
     private double lon;
     /**
-     * Holds the number chosen by the last button pressed; a later permission grant redials
-     * whatever this holds, so it must be set before callPhoneNumber runs.
+     * Holds the number chosen by the last button pressed; the answer to a permission request
+     * dials whatever this holds, so it must be set before callPhoneNumber or openKiezer runs. It
+     * is kept in the instance state, because the activity can be recreated while the permission
+     * question is still open.
      */
     private String telefoonnummer = "0900 - 0111";
+    /** Key of telefoonnummer in the saved instance state. */
+    private static final String STATE_TELEFOONNUMMER = "telefoonnummer";
     private ValueAnimator fadeAnim;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // After a recreation the answer to an open permission question arrives at this new
+        // instance, so the number chosen before it has to be back in place.
+        if (savedInstanceState != null) {
+            telefoonnummer = savedInstanceState.getString(STATE_TELEFOONNUMMER, telefoonnummer);
+        }
 
         LanguageHelper.setLocale(this, LanguageHelper.getLocale(this));
 
@@ -129,8 +141,9 @@
 
     /**
      * ACTION_CALL dials immediately and needs CALL_PHONE. Without that permission, the method
-     * requests it and returns, and onRequestPermissionsResult calls it again on a grant. Any
-     * exception from starting the call is shown as a long toast with its text.
+     * requests it and returns, and onRequestPermissionsResult calls it again on a grant or opens
+     * the dialler on a refusal. Any exception from starting the call also leads to the dialler,
+     * so the user is never left without a way to reach the number.
      */
     public void callPhoneNumber() {
         try {
@@ -144,7 +157,24 @@
             startActivity(callIntent);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
+            openKiezer();
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialler with telefoonnummer filled in and leaves the final press to
+     * the user. It needs no permission and is the intent the platform prescribes for emergency
+     * numbers. If nothing on the device can dial, as on some tablets, a long toast shows the
+     * number ahead of the error text, so that it can be called from another phone.
+     */
+    private void openKiezer() {
+        try {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(Uri.parse("tel:" + telefoonnummer));
+            startActivity(dialIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, telefoonnummer + "\n" + e.toString(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -231,40 +261,39 @@
         };
 
 
-    View.OnClickListener buttonKWOnClickListener =
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    telefoonnummer = "+31 900 - 0111";
-                    callPhoneNumber();
-                }
-            };
-
-    View.OnClickListener buttonKWTweeOnClickListener =
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    telefoonnummer = "+49 421 53 68 70";
-                    callPhoneNumber();
-                }
-            };
-
-    View.OnClickListener buttonKWDrieOnClickListener =
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    telefoonnummer = "+32 59 70 11 00";
-                    callPhoneNumber();
-                }
-            };
-    View.OnClickListener button112OnClickListener =
-            new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    telefoonnummer = "112";
-                    callPhoneNumber();
-                }
-            };
+    View.OnClickListener buttonKWOnClickListener = new BelListener("+31 900 - 0111", false);
+
+    View.OnClickListener buttonKWTweeOnClickListener = new BelListener("+49 421 53 68 70", false);
+
+    View.OnClickListener buttonKWDrieOnClickListener = new BelListener("+32 59 70 11 00", false);
+
+    // ACTION_CALL is not meant for emergency numbers, so 112 goes straight to the dialler and
+    // never waits for a permission.
+    View.OnClickListener button112OnClickListener = new BelListener("112", true);
+
+    /**
+     * Click listener for one emergency number. It stores the number in telefoonnummer first and
+     * then either opens the dialler (viaKiezer) or tries to call directly.
+     */
+    private class BelListener implements View.OnClickListener {
+        private final String nummer;
+        private final boolean viaKiezer;
+
+        BelListener(String nummer, boolean viaKiezer) {
+            this.nummer = nummer;
+            this.viaKiezer = viaKiezer;
+        }
+
+        @Override
+        public void onClick(View v) {
+            telefoonnummer = nummer;
+            if (viaKiezer) {
+                openKiezer();
+            } else {
+                callPhoneNumber();
+            }
+        }
+    }
 
     // LISTENER EINDE
 
@@ -287,16 +316,28 @@
                     }
                 }
                 break;
-            // Call result: only a grant in the first entry redials, using the number still stored
-            // in telefoonnummer.
+            // Call result: only a grant in the first entry calls directly. A refusal or an
+            // interrupted request is reported with a short toast and then opens the dialler. Both
+            // use the number still stored in telefoonnummer.
             case CALL_REQUEST:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     callPhoneNumber();
                 } else {
                     Toast.makeText(this, getResources().getString(R.string.geen_belpermissie), Toast.LENGTH_SHORT).show();
+                    openKiezer();
                 }
         }
     }  // LOCATIE OPHALEN EINDE
+
+    /**
+     * Keeps the chosen number, so that the answer to a permission request reaches the right
+     * number even when the activity is recreated in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TELEFOONNUMMER, telefoonnummer);
+    }
 
     /**
      * Cancels the fade so no further update frames repaint the background, then sets it to
